An ad item knows its HD, SD and LD addresses, but the only way to ask for one always prefers HD. A player on a slow link or a small screen cannot ask for a lower quality. When the chosen address fails to play, nothing says which address to try next. Let callers cap the quality for a single item and for a whole ad. Also let them learn which qualities are on offer, and get every address worth trying, best first. Callers that state no quality must keep getting the address they get today.

Each Resource carries up to four addresses: adHdUrl, adSdUrl, adLdUrl and a general adUrl. The only thing that ranks them is getUrl(), which takes no argument. It tests HD first, then SD, then LD, and takes the first one that is non-empty and passes isSupport. If none passes, it returns adUrl without checking it.

The cause of the gap is that the ranking exists only as the order of the branches in that if chain. There is no value that stands for a quality, so a caller has no way to name one. A player that wants SD has to read adSdUrl itself and then decide whether the format is playable. It cannot reuse the existing check for that, because isSupport is private.

The second gap has the same cause. getUrl() returns one string and forgets the rest. If the HD address cannot be loaded, calling getUrl() again gives the same HD address, although a perfectly good SD address may sit next to it. The knowledge of what comes next is in the class, but it never leaves the function.

So I want qualities to be values with an order. I add QUALITY_LD, QUALITY_SD and QUALITY_HD as 1, 2 and 3 in the companion, in the same style as IMAGE and VIDEO. A higher number means a better picture, so a cap is a plain comparison. A private list, QUALITIES, holds them best first, and getQualityUrl maps each one to its address field. An enum would be stricter, but the class already describes its kinds with Int constants, and I prefer to have one convention in it.

With that in place, the search becomes getUrlUpTo(maxQuality). It takes the first entry of QUALITIES that is not above the cap and whose address passes isSupport, and it falls back to adUrl when there is none. getUrl() then simply asks for getUrlUpTo(QUALITY_HD), which excludes nothing. I could have copied the if chain and added a cap to each branch, but then the order would be written down twice and could drift apart.

Existing callers must see no difference, so I check the old chain against the new search. The order is still HD, SD, LD. The explicit isNotEmpty tests go away, but an empty string ends in neither mp4, 3gp nor wmv, so isSupport already rejects it. firstOrNull stops at the first match, just as the chain does, so a lower address is still not examined once a better one fits. That matters because the addresses are filled from JSON, and an explicit null there could probably bypass the Kotlin type.

Take an item with HD "a.mp4", SD "b.mp4", LD "c.3gp" and adUrl "d.mp4". Today getUrl() gives "a.mp4", and that is all a caller can get from it. Afterwards getUrl() still gives "a.mp4", while getUrlUpTo(QUALITY_SD) gives "b.mp4" and getUrlUpTo(QUALITY_LD) gives "c.3gp". getCandidateUrls(QUALITY_SD) gives "b.mp4", "c.3gp" and "d.mp4", in that order, so a player can walk down the list after a failure.

Now take an item with HD "a.m3u8", an empty SD, and "c.wmv" as both LD and adUrl. Today getUrl() rejects the HD and SD addresses and returns "c.wmv", and the new search does the same. getAvailableQualities() returns only QUALITY_LD, because that is the only quality with a supported address. getCandidateUrls(QUALITY_HD) returns "c.wmv" once rather than twice, since retrying an address that has just failed is pointless. Empty strings are dropped from that list for the same reason, so it can be empty when an item has no usable address at all.

The cap has one honest limit. adUrl carries no quality of its own, so when no address at or below the cap is playable, the answer is adUrl even if it happens to be a large file. The alternative is to return an empty string, which would leave a hole on the screen. I think showing the ad matters more than keeping the cap strictly, and I state this in the comments so that nobody reads the cap as a guarantee.

The capped function gets its own name instead of being an overload of getUrl. If some caller passes getUrl as a function reference, a second function with the same name could make that reference ambiguous. A separate name removes the question, and it also tells the reader that the argument is an upper bound rather than an exact choice.

A player usually chooses a quality for the whole ad, not for one item, so two helpers work on the full content list. getAvailableQualities() on the ad gives every quality that at least one item offers, best first, which is what a selector needs. getUrlsUpTo(maxQuality) gives one address per item, in the order of content. It never skips an item, so index n of the result still belongs to item n, even if that item's address is empty. If the first item has HD and SD and the second has only LD, the ad offers all three qualities, and a cap of SD gives the SD address followed by the LD address.

I write those two helpers as extension functions below the class instead of as members. PlayingAdv is Serializable, and when a class does not fix its serialVersionUID, the default value is computed partly from its non-private methods. A new public member would therefore change the id and make previously serialized instances unreadable. An extension leaves the class itself alone, and a short comment on the class explains why they are placed there. The JSON side does not move either: the ads arrive as lists of PlayingAdv in API responses, and no key or field changes.

I leave the format rule in isSupport as it is. It looks only at the end of the lowercased string, so an address such as "x.mp4?t=1" is still rejected, and its quality will not be listed as available. Widening that rule would change what getUrl() returns for such addresses, which is a separate decision from letting callers choose a quality.

Tests should first pin getUrl() for the two example items, since that is the behaviour that must not move. Next come the three caps on the fully populated item, and a cap of SD on an item that has only an HD address, which must give adUrl. For the candidate list, the order, the dropped duplicate and the empty result each deserve a case. For the whole ad, a mixed list should check that qualities come out best first without repeats and that getUrlsUpTo returns as many entries as there are items. An ad without content should give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Models the ad now playing on a screen as read from JSON: rotation, start time, seek position,
  * display duration and an ordered list of content items. Each item picks its own playable address
- * by quality and file extension.
+ * by quality and file extension, can hold that choice to a lower quality, and can list every
+ * address worth trying.
  */
 package tv.focal.base.domain.adv
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable
 
+/**
+ * Serializable without a fixed serialVersionUID, so a new public member here would change the id
+ * of its serialized form. Helpers for the whole ad are therefore extensions below the class.
+ */
 class PlayingAdv : Serializable {
 
     @Expose
@@ -57,6 +62,7 @@
 
         /**
          * 资源地址
+         * Has no quality of its own: it is the last resort when no quality address fits.
          */
         @Expose
         @SerializedName("ad_url")
@@ -64,6 +70,7 @@
 
         /**
          * 资源高清地址
+         * Used for QUALITY_HD.
          */
         @Expose
         @SerializedName("ad_hd_url")
@@ -72,6 +79,7 @@
 
         /**
          * 资源标准地址
+         * Used for QUALITY_SD.
          */
         @Expose
         @SerializedName("ad_sd_url")
@@ -80,6 +88,7 @@
 
         /**
          * 资源流畅地址
+         * Used for QUALITY_LD.
          */
         @Expose
         @SerializedName("ad_ld_url")
@@ -107,15 +116,33 @@
          * "a.m3u8" with SD "b.MP4" yields the SD address.
          */
         fun getUrl(): String {
-            return if (adHdUrl.isNotEmpty() && isSupport(adHdUrl)) {
-                return adHdUrl
-            } else if (adSdUrl.isNotEmpty() && isSupport(adSdUrl)) {
-                adSdUrl
-            } else if (adLdUrl.isNotEmpty() && isSupport(adLdUrl)) {
-                adLdUrl
-            } else {
-                adUrl
-            }
+            return getUrlUpTo(QUALITY_HD)
+        }
+
+        /**
+         * Makes the same search as getUrl but skips every quality above maxQuality, which is one
+         * of the QUALITY constants below. When nothing fits it returns adUrl, whose quality is
+         * unknown.
+         */
+        fun getUrlUpTo(maxQuality: Int): String {
+            val quality = QUALITIES.firstOrNull { it <= maxQuality && isSupport(getQualityUrl(it)) }
+            return if (quality == null) adUrl else getQualityUrl(quality)
+        }
+
+        /**
+         * Lists the addresses to try one after another: the supported ones up to maxQuality, best
+         * first, then adUrl. Empty and repeated addresses are left out, so the list can be empty.
+         */
+        fun getCandidateUrls(maxQuality: Int): List<String> {
+            val urls = getAvailableQualities().filter { it <= maxQuality }.map { getQualityUrl(it) }
+            return (urls + adUrl).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Lists the qualities that have a supported address, best first.
+         */
+        fun getAvailableQualities(): List<Int> {
+            return QUALITIES.filter { isSupport(getQualityUrl(it)) }
         }
 
         /**
@@ -126,9 +153,28 @@
             val video = url.toLowerCase()
             return video.endsWith("mp4") || video.endsWith("3gp") || video.endsWith("wmv")
         }
+
+        /**
+         * Maps an entry of QUALITIES to the address that holds it.
+         */
+        private fun getQualityUrl(quality: Int): String {
+            return when (quality) {
+                QUALITY_HD -> adHdUrl
+                QUALITY_SD -> adSdUrl
+                else -> adLdUrl
+            }
+        }
+
         companion object {
             const val IMAGE = 1
             const val VIDEO = 2
+
+            // A higher number means a better picture, so qualities can be compared.
+            const val QUALITY_LD = 1
+            const val QUALITY_SD = 2
+            const val QUALITY_HD = 3
+
+            private val QUALITIES = listOf(QUALITY_HD, QUALITY_SD, QUALITY_LD)
         }
     }
 
@@ -140,3 +186,18 @@
         return if (content.isEmpty()) mutableListOf() else content
     }
 }
+
+/**
+ * Lists the qualities that at least one item of the ad offers, best first.
+ */
+fun PlayingAdv.getAvailableQualities(): List<Int> {
+    return content.flatMap { it.getAvailableQualities() }.distinct().sortedDescending()
+}
+
+/**
+ * Returns one address per item, in the order of content, each chosen by Resource.getUrlUpTo.
+ * No item is skipped, so an entry is empty when its item has no usable address.
+ */
+fun PlayingAdv.getUrlsUpTo(maxQuality: Int): List<String> {
+    return content.map { it.getUrlUpTo(maxQuality) }
+}
